The invoke method of PlaybackBuilderFunction copies the machine field into a second local variable with a longer name before the switch. Each of its twenty-three branches then uses that copy instead of the field. Every branch should refer directly to the machine field, so a reader has one name to follow for the machine being configured. The branches should call the same configure methods with the same builders and return the same results as today.

Right now invoke starts by copying `this.machine` into a local named `playbackStateMachine`. It then switches on `this.classId`. Every case, and the default, passes that local as the first argument to a static `PlaybackStateMachine.configure…` method, along with `obj` cast to the builder type the branch expects. The local adds nothing. The field is `final`, and exactly one branch runs per call. The alias is therefore always the same reference the field already holds, read once either way. What it does add is a second name for one value. The field carries the javadoc that says it is passed as the first argument to every branch, but the branches never mention the field. A reader has to connect the two names by hand. The switch head also reads `this.classId` directly while the arguments go through the alias, so the method uses two styles for the same kind of access.

I want every branch to read `this.machine` in place, matching how `this.classId` is read, and to drop the local. I considered a larger cleanup, turning each `result = …; break;` pair into a direct `return` and removing `result`. That would touch every case a second time and mix two separate simplifications into one. Removing the alias is enough to make the field's javadoc match what the code shows. It also leaves the `result` and `break` shape alone, and that shape keeps the comments about which builder each group of cases expects where they are. Those comments stay true, and so does the field javadoc, which becomes more obviously so. No comment needs mending.

Behaviour must not change in any case. The casts stay exactly as they are: `ConditionBuilder` for 0, 3, 9, 20, 21 and the default, `IdentityBuilder` for 1, 2 and 4 to 8, `FlowReduxBuilder` for 10, `InStateBuilder` for 11 to 19. So a mismatched builder still throws `ClassCastException` at the same cast. The default branch still catches every id above 21 and every negative id. Neither the field name `machine` nor the public field `classId` changes, and the constructor is untouched, so code that builds or inspects these functions is unaffected.

Take an instance built with classId 12 and invoked with an InStateBuilder `b`. Today it calls `configureIdleState(playbackStateMachine, b)`, where the local is the field's value. Afterwards it calls `configureIdleState(this.machine, b)` with the same reference and returns the same object. With classId 42, both versions fall to the default and call `configureQualityOutcomeCondition` with the machine and `obj` cast to `ConditionBuilder`. With classId 10 and an IdentityBuilder, both throw `ClassCastException` at the `(FlowReduxBuilder)` cast before any configure method runs.

A test should cover one id from each builder group plus an out-of-range id. It should check that the configure method receives the very machine passed to the constructor and the very builder passed to invoke. It should also check that invoke returns that method's result, and that a wrong builder type raises `ClassCastException`. These checks should pass unchanged before and after.

@@ -32,84 +32,83 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
-        PlaybackStateMachine playbackStateMachine = this.machine;
         switch (this.classId) {
             case 0:
                 // ConditionBuilder is expected by cases 0, 3, 9, 20 and 21 and by the default
                 // branch.
-                result = PlaybackStateMachine.configureEpisodeNavigation(playbackStateMachine, (ConditionBuilder) obj);
+                result = PlaybackStateMachine.configureEpisodeNavigation(this.machine, (ConditionBuilder) obj);
                 break;
             case 1:
                 // IdentityBuilder is expected by cases 1, 2 and 4 to 8.
-                result = PlaybackStateMachine.configurePreparingIdentity(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configurePreparingIdentity(this.machine, (IdentityBuilder) obj);
                 break;
             case 2:
-                result = PlaybackStateMachine.configureAccessPendingEntry(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configureAccessPendingEntry(this.machine, (IdentityBuilder) obj);
                 break;
             case 3:
-                result = PlaybackStateMachine.configureSelectionChangeCondition(playbackStateMachine, (ConditionBuilder) obj);
+                result = PlaybackStateMachine.configureSelectionChangeCondition(this.machine, (ConditionBuilder) obj);
                 break;
             case 4:
-                result = PlaybackStateMachine.configureQualityOutcomeEntry(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configureQualityOutcomeEntry(this.machine, (IdentityBuilder) obj);
                 break;
             case 5:
-                result = PlaybackStateMachine.configureQualitySelectionEntry(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configureQualitySelectionEntry(this.machine, (IdentityBuilder) obj);
                 break;
             case 6:
-                result = PlaybackStateMachine.configureReadyToSeekEntry(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configureReadyToSeekEntry(this.machine, (IdentityBuilder) obj);
                 break;
             case 7:
-                result = PlaybackStateMachine.configureSelectionIdentityEntry(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configureSelectionIdentityEntry(this.machine, (IdentityBuilder) obj);
                 break;
             case 8:
-                result = PlaybackStateMachine.configureAwaitingCoordinatedSeekEntry(playbackStateMachine, (IdentityBuilder) obj);
+                result = PlaybackStateMachine.configureAwaitingCoordinatedSeekEntry(this.machine, (IdentityBuilder) obj);
                 break;
             case 9:
-                result = PlaybackStateMachine.configureReadyToSeekCondition(playbackStateMachine, (ConditionBuilder) obj);
+                result = PlaybackStateMachine.configureReadyToSeekCondition(this.machine, (ConditionBuilder) obj);
                 break;
             case 10:
                 // This is the only branch that receives the root FlowReduxBuilder instead of a
                 // nested builder.
-                result = PlaybackStateMachine.configureStates(playbackStateMachine, (FlowReduxBuilder) obj);
+                result = PlaybackStateMachine.configureStates(this.machine, (FlowReduxBuilder) obj);
                 break;
             case 11:
                 // Cases 11 to 19 each take an InStateBuilder, the builder that FlowRedux supplies
                 // inside an inState block.
-                result = PlaybackStateMachine.configureProgressAndSeek(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureProgressAndSeek(this.machine, (InStateBuilder) obj);
                 break;
             case 12:
-                result = PlaybackStateMachine.configureIdleState(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureIdleState(this.machine, (InStateBuilder) obj);
                 break;
             case 13:
-                result = PlaybackStateMachine.configureStartPlaybackState(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureStartPlaybackState(this.machine, (InStateBuilder) obj);
                 break;
             case 14:
-                result = PlaybackStateMachine.configureAccessPendingState(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureAccessPendingState(this.machine, (InStateBuilder) obj);
                 break;
             case 15:
-                result = PlaybackStateMachine.configurePreparingState(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configurePreparingState(this.machine, (InStateBuilder) obj);
                 break;
             case 16:
-                result = PlaybackStateMachine.configurePlayingState(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configurePlayingState(this.machine, (InStateBuilder) obj);
                 break;
             case 17:
-                result = PlaybackStateMachine.configureErrorState(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureErrorState(this.machine, (InStateBuilder) obj);
                 break;
             case 18:
-                result = PlaybackStateMachine.configureRevalidationCollection(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureRevalidationCollection(this.machine, (InStateBuilder) obj);
                 break;
             case 19:
-                result = PlaybackStateMachine.configureStateEnter(playbackStateMachine, (InStateBuilder) obj);
+                result = PlaybackStateMachine.configureStateEnter(this.machine, (InStateBuilder) obj);
                 break;
             case 20:
-                result = PlaybackStateMachine.configureAwaitingCoordinatedSeekCondition(playbackStateMachine, (ConditionBuilder) obj);
+                result = PlaybackStateMachine.configureAwaitingCoordinatedSeekCondition(this.machine, (ConditionBuilder) obj);
                 break;
             case 21:
-                result = PlaybackStateMachine.configureQualitySelectionCondition(playbackStateMachine, (ConditionBuilder) obj);
+                result = PlaybackStateMachine.configureQualitySelectionCondition(this.machine, (ConditionBuilder) obj);
                 break;
             // Any id above 21, or any negative id, configures the quality-outcome condition.
             default:
-                result = PlaybackStateMachine.configureQualityOutcomeCondition(playbackStateMachine, (ConditionBuilder) obj);
+                result = PlaybackStateMachine.configureQualityOutcomeCondition(this.machine, (ConditionBuilder) obj);
                 break;
         }
         return result;
